Setting one compound drawable through these TextView extensions can silently drop another. A view with a left icon loses it when drawableEnd or setDrawableEnd is used. A view with a start icon can lose it when drawableTop or drawableBottom is set, and otherwise the icon stops being a start icon and no longer follows the layout direction. Changing one side must keep every other side on screen, whether the icons were given as left/right or start/end, and in right-to-left layouts too. Setting top or bottom must leave start and end icons as start and end.

TextView holds its two side drawables in one of two forms, left and right or start and end. Calling setCompoundDrawables discards start and end, and calling setCompoundDrawablesRelative discards left and right. Top and bottom are common to both forms. The setters here are written as if both forms could be read and written independently, and that is the cause of the lost icons.

The relative setters show it most plainly. The drawableEnd setter passes drawableStart back, and drawableStart reads compoundDrawablesRelative[0], which is null when the icon was set as a left drawable. Take a left-to-right view with left icon A and nothing else, and assign B to drawableEnd. The present call works out to setCompoundDrawablesRelative(null, null, B, null), so A is discarded. With the new lines the current sides are first translated to start A and end null, and the call becomes setCompoundDrawablesRelative(A, null, B, null), so both icons show.

The absolute setters fail in the other direction, and timing matters there. The drawableTop setter passes drawableLeft and drawableRight, which come from compoundDrawables. The framework copies start and end into that array only once the layout direction is resolved, and a view that inherits its direction and is not attached yet has usually not resolved it. With start icon A on such a view, assigning T to drawableTop today means setCompoundDrawables(null, T, null, null), and A is gone. With the new lines, start is seen to be in use and the call is setCompoundDrawablesRelative(A, T, null, null).

Once the direction is resolved, the same assignment today keeps A on screen but turns it into a left drawable. It then no longer moves when the direction changes, and drawableStart reads null, so a later drawableEnd assignment drops it through the first fault. That is why top and bottom should write back in whichever form is already in use. They have no horizontal meaning, so they have no reason to switch the view from one form to the other.

For left and right, a switch to the absolute form is unavoidable, because the caller is asking for a physical side. What has to change is where the opposite side comes from. If start or end is set, I work out left and right from them and the view's layoutDirection instead of trusting compoundDrawables to be resolved. The start and end setters need the same translation in reverse when only left or right is set.

Right-to-left has to be handled in that translation, since start is then the right side. Suppose such a view has left A and right C, and B is assigned to drawableStart. Today the setter passes drawableEnd, which is null, so both A and C are discarded and only B remains. The translation yields start C and end A, B takes the place of C, and A is passed back as end. A naive mapping of left to start would have kept C and dropped A, which is the wrong icon.

A simpler idea is to make the drawableStart getter fall back to the left drawable, and likewise for the others. I reject that because the getters are public and callers may use null to mean that no relative drawable is set. Keeping the translation in private helpers leaves what each property reads for a given view state unchanged. I also avoid the framework variants that apply intrinsic bounds, since they would resize drawables whose bounds the caller chose. The translated drawables are the same instances, so their bounds carry over.

The two functions that take a resource id repeat the relative call with the same sibling reads, so they share the fault. Assigning through drawableStart and drawableEnd gives them the corrected behaviour and leaves one place that decides what is passed back. The overload of setDrawableEnd that takes a Drawable already assigns drawableEnd, so it needs nothing of its own. The header comment describes how the setters read their siblings, so it has to be reworded as well.

One limit remains. While the direction is unresolved, layoutDirection reports left-to-right, so a translation made then assumes that. A left icon kept as start could end up on the right if the view later resolves to right-to-left. It also follows direction changes from then on, because the framework cannot hold a fixed left beside a relative end. Both are better than losing the icon.

Tests should pin down left followed by drawableEnd, and start followed by drawableTop, on a view that is not attached, checking that both drawables survive. For the second case, drawableStart must still return the same instance. The mixed cases should be repeated with the view's own direction set to right-to-left, including drawableLeft assigned over an existing start and end. Clearing deserves a case too: with left A and right C in left-to-right, setting drawableEnd to null must remove only C.

@@ -1,8 +1,8 @@
 /*
  * Extensions for TextView compound drawables, showing or hiding a view by its text, spanning a
  * formatted argument, truncating text to a width with an ellipsis, and soft keyboard control. Each
- * drawable setter reads the other sides through the sibling properties and passes them back, so
- * changing one side keeps the rest.
+ * drawable setter reads the other sides from the pair in use, left and right or start and end, and
+ * passes them back, so changing one side keeps the rest.
  */
 package com.dalnoza.kommon.extensions
 
@@ -21,19 +21,19 @@
 
 var TextView.drawableLeft: Drawable?
     get() = compoundDrawables[0]
-    set(value) = setCompoundDrawables(value, drawableTop, drawableRight, drawableBottom)
+    set(value) = setCompoundDrawables(value, drawableTop, leftAndRight().second, drawableBottom)
 
 var TextView.drawableTop: Drawable?
     get() = compoundDrawables[1]
-    set(value) = setCompoundDrawables(drawableLeft, value, drawableRight, drawableBottom)
+    set(value) = setTopAndBottom(value, drawableBottom)
 
 var TextView.drawableRight: Drawable?
     get() = compoundDrawables[2]
-    set(value) = setCompoundDrawables(drawableLeft, drawableTop, value, drawableBottom)
+    set(value) = setCompoundDrawables(leftAndRight().first, drawableTop, value, drawableBottom)
 
 var TextView.drawableBottom: Drawable?
     get() = compoundDrawables[3]
-    set(value) = setCompoundDrawables(drawableLeft, drawableTop, drawableRight, value)
+    set(value) = setTopAndBottom(drawableTop, value)
 
 /**
  * compoundDrawablesRelative is ordered start, top, end, bottom, so start is index 0 and end is
@@ -41,22 +41,55 @@
  */
 var TextView.drawableStart: Drawable?
     get() = compoundDrawablesRelative[0]
-    set(value) = setCompoundDrawablesRelative(value, drawableTop, drawableEnd, drawableBottom)
+    set(value) = setCompoundDrawablesRelative(value, drawableTop, startAndEnd().second, drawableBottom)
 
 var TextView.drawableEnd: Drawable?
     get() = compoundDrawablesRelative[2]
-    set(value) = setCompoundDrawablesRelative(drawableStart, drawableTop, value, drawableBottom)
+    set(value) = setCompoundDrawablesRelative(startAndEnd().first, drawableTop, value, drawableBottom)
 
-fun setDrawableStart(textView: TextView, @DrawableRes resId: Int) {
-    val drawable = textView.getDrawable(resId)
-    textView.apply {
-        setCompoundDrawablesRelative(drawable, drawableTop, drawableEnd, drawableBottom)
+/**
+ * TextView keeps its side drawables either as left and right or as start and end, and setting one
+ * pair discards the other. Start and end are the pair in use when at least one of them is set.
+ */
+private val TextView.usesRelativeDrawables: Boolean
+    get() = drawableStart != null || drawableEnd != null
+
+/**
+ * The side drawables as left and right. Start and end are mapped here, because compoundDrawables
+ * contains them only after the view has resolved its layout direction.
+ */
+private fun TextView.leftAndRight(): Pair<Drawable?, Drawable?> = when {
+    !usesRelativeDrawables -> drawableLeft to drawableRight
+    layoutDirection == View.LAYOUT_DIRECTION_RTL -> drawableEnd to drawableStart
+    else -> drawableStart to drawableEnd
+}
+
+/**
+ * The side drawables as start and end, mapped from left and right if those are in use.
+ */
+private fun TextView.startAndEnd(): Pair<Drawable?, Drawable?> = when {
+    usesRelativeDrawables -> drawableStart to drawableEnd
+    layoutDirection == View.LAYOUT_DIRECTION_RTL -> drawableRight to drawableLeft
+    else -> drawableLeft to drawableRight
+}
+
+/**
+ * Top and bottom belong to both pairs, so the pair in use stays in use.
+ */
+private fun TextView.setTopAndBottom(top: Drawable?, bottom: Drawable?) {
+    if (usesRelativeDrawables) {
+        setCompoundDrawablesRelative(drawableStart, top, drawableEnd, bottom)
+    } else {
+        setCompoundDrawables(drawableLeft, top, drawableRight, bottom)
     }
 }
 
+fun setDrawableStart(textView: TextView, @DrawableRes resId: Int) {
+    textView.drawableStart = textView.getDrawable(resId)
+}
+
 fun TextView.setDrawableEnd(@DrawableRes resId: Int) {
-    val drawable = getDrawable(resId)
-    setCompoundDrawablesRelative(drawableStart, drawableTop, drawable, drawableBottom)
+    drawableEnd = getDrawable(resId)
 }
 
 /**
